Casino, live casino and bonus notifications each come in a general kind and several specific ones: a single game, a category, a service, a bonus's details. A specific kind carries only its number and its string, so code that needs the general screen, for instance because a game can no longer be opened, has to keep its own list of which belongs where.

Let each notification kind tell which section it belongs to. Bonus details should lead to their own bonus type, including the by-template variants. Every other kind should count as its own section. Existing numbers, strings and lookups must stay unchanged.

Each constant in this enum holds two facts, a numeric type and a string identifier, and the getters hand back exactly those. That is enough to tell PushOpenCasinoGame from PushOpenCasino, but nothing links the two. The only signs that one sits under the other are the similar names and the way the constants are grouped. Code that holds a specific kind and wants the broader screen has nothing to ask, so it has to write its own switch over the constants and keep it in step whenever a kind is added.

The relation could perhaps be derived from what is already there, but neither existing value supports it. The names mislead: PushOpenCasinoLiveGameByGameId begins with PushOpenCasino, yet it is grouped with the live casino kinds, so a prefix match would send a live game to the ordinary casino. The numbers are no better. PushOpenBonusesFundsDetails is 55, right after PushOpenBonusesFunds at 54, while the by-template variant of the same details is 65. The link has to be stated, not computed.

I want to state it where the constant is declared, as an optional third constructor argument. A switch inside one accessor would also work, but then a person adding a casino kind would have to remember a second place far from the declaration. With the argument on the constant, the section is read together with the number and the string. Java lets an enum constant refer to one declared earlier by its simple name, and each general kind here already precedes its specific ones, so no constant has to move. A reference to a later constant is rejected by the compiler, which also rules out a cycle.

Kinds that name no section still go through the two-argument constructor, which passes null on, and the full constructor turns that null into the constant itself. The accessor can then never return null, and a caller may always follow the answer without a check. It also means a general kind such as PushOpenLiveCasino answers with itself, so asking twice gives the same result as asking once. I prefer that to an Optional, because the caller's question is which screen to show, and for a general kind that screen is its own.

Two inputs show the effect. For type 34, PushOpenCasinoGame, the present code can give 34 and the string "PushOpenCasinoGame" and nothing about the casino; afterwards its section is PushOpenCasino, type 33. For type 67, PushOpenBonusesRiskFreeDetailsByTemplate, the section becomes PushOpenBonusesRiskFree, type 58, the same answer that type 59 gives. PushOpenBonusesPromocode, type 68, has no broader bonus kind that its name points to, so it stays its own section.

I limit the explicit links to the casino, live casino and bonus groups. There the general kind stands at the head of its specific ones and the names leave little doubt. Placing the category and service kinds under their casino is my reading of the names and the grouping, and probably what the app means by them. A kind outside these groups reports itself, which is a safe answer, and can be given a section later with one more argument.

Nothing that exists today should move. The numbers, the strings and the declaration order stay as they are, so NotificationsTransformer, which resolves page types through the of methods and passes the constant on, gets the same constants as before. It does not start using the section by itself; that is a separate decision for the code that opens screens. The constructor's comment speaks of fixing both values, which stops being true with a third field, so its wording has to change too.

A test should pin the full mapping for the fourteen linked kinds, with PushOpenCasinoLiveGameByGameId as the case most likely to be misplaced. It should also loop over values() and check that the section is never null and that the section of a section is itself. That second check would catch anyone who later links a kind to another specific kind rather than to the general one.

@@ -29,18 +29,18 @@
     PushOpenUserBetHistoryEventDetails(0, "PushOpenUserBetHistoryEventDetails"),
 
     PushOpenLiveCasino(37, "PushOpenLiveCasino"),
-    PushOpenLiveCasinoGame(38, "PushOpenLiveCasinoGame"),
-    PushOpenLiveCasinoCategory(39, "PushOpenLiveCasinoCategory"),
-    PushOpenLiveCasinoService(40, "PushOpenLiveCasinoService"),
-    PushOpenCasinoLiveGameByGameId(76, "PushOpenCasinoLiveGameByGameId"),
+    PushOpenLiveCasinoGame(38, "PushOpenLiveCasinoGame", PushOpenLiveCasino),
+    PushOpenLiveCasinoCategory(39, "PushOpenLiveCasinoCategory", PushOpenLiveCasino),
+    PushOpenLiveCasinoService(40, "PushOpenLiveCasinoService", PushOpenLiveCasino),
+    PushOpenCasinoLiveGameByGameId(76, "PushOpenCasinoLiveGameByGameId", PushOpenLiveCasino),
 
     PushOpenGamesSection(52, "PushOpenGamesSection"),
     PushOpenAviatorSection(62, "PushOpenAviatorSection"),
     PushOpenCasino(33, "PushOpenCasino"),
-    PushOpenCasinoGame(34, "PushOpenCasinoGame"),
-    PushOpenCasinoCategory(35, "PushOpenCasinoCategory"),
-    PushOpenCasinoService(36, "PushOpenCasinoService"),
-    PushOpenCasinoGameByGameId(77, "PushOpenCasinoGameByGameId"),
+    PushOpenCasinoGame(34, "PushOpenCasinoGame", PushOpenCasino),
+    PushOpenCasinoCategory(35, "PushOpenCasinoCategory", PushOpenCasino),
+    PushOpenCasinoService(36, "PushOpenCasinoService", PushOpenCasino),
+    PushOpenCasinoGameByGameId(77, "PushOpenCasinoGameByGameId", PushOpenCasino),
 
     PageAddLiveEventOutcomesToJalvedor(30, "PageAddLiveEventOutcomesToJalvedor"),
     PageAddPrematchEventOutcomesToJalvedor(31, "PageAddPrematchEventOutcomesToJalvedor"),
@@ -61,14 +61,14 @@
     PushOpenBalanceSection(61, "PushOpenBalanceSection"),
 
     PushOpenBonusesFunds(54, "PushOpenBonusesFunds"),
-    PushOpenBonusesFundsDetails(55, "PushOpenBonusesFundsDetails"),
+    PushOpenBonusesFundsDetails(55, "PushOpenBonusesFundsDetails", PushOpenBonusesFunds),
     PushOpenBonusesFreespin(56, "PushOpenBonusesFreespin"),
-    PushOpenBonusesFreespinDetails(57, "PushOpenBonusesFreespinDetails"),
+    PushOpenBonusesFreespinDetails(57, "PushOpenBonusesFreespinDetails", PushOpenBonusesFreespin),
     PushOpenBonusesRiskFree(58, "PushOpenBonusesRiskFree"),
-    PushOpenBonusesRiskFreeDetails(59, "PushOpenBonusesRiskFreeDetails"),
-    PushOpenBonusesFundsDetailsByTemplate(65, "PushOpenBonusesFundsDetailsByTemplate"),
-    PushOpenBonusesFreespinDetailsByTemplate(66, "PushOpenBonusesFreespinDetailsByTemplate"),
-    PushOpenBonusesRiskFreeDetailsByTemplate(67, "PushOpenBonusesRiskFreeDetailsByTemplate"),
+    PushOpenBonusesRiskFreeDetails(59, "PushOpenBonusesRiskFreeDetails", PushOpenBonusesRiskFree),
+    PushOpenBonusesFundsDetailsByTemplate(65, "PushOpenBonusesFundsDetailsByTemplate", PushOpenBonusesFunds),
+    PushOpenBonusesFreespinDetailsByTemplate(66, "PushOpenBonusesFreespinDetailsByTemplate", PushOpenBonusesFreespin),
+    PushOpenBonusesRiskFreeDetailsByTemplate(67, "PushOpenBonusesRiskFreeDetailsByTemplate", PushOpenBonusesRiskFree),
     PushOpenBonusesPromocode(68, "PushOpenBonusesPromocode"),
 
     PushOpenTVGames(69, "PushOpenTVGames"),
@@ -101,14 +101,24 @@
      * String identifier matched by of(String); it spells the constant's own name.
      */
     private final String typeIdt;
+    /**
+     * Constant for the broader section this one belongs to, or this constant itself when it names
+     * no other; never null.
+     */
+    private final NotificationsPushType section;
+
+    NotificationsPushType(int type, String typeIdt) {
+        this(type, typeIdt, null);
+    }
 
     /**
-     * Runs once per constant when the enum class is initialized, fixing both values for as long as
+     * Runs once per constant when the enum class is initialized, fixing all values for as long as
      * the class stays loaded.
      */
-    NotificationsPushType(int type, String typeIdt) {
+    NotificationsPushType(int type, String typeIdt, NotificationsPushType section) {
         this.type = type;
         this.typeIdt = typeIdt;
+        this.section = section == null ? this : section;
     }
 
     /**
@@ -145,4 +155,12 @@
     public String getTypeIdt() {
         return typeIdt;
     }
+
+    /**
+     * PushOpenCasinoGame gives PushOpenCasino, while a constant without a broader section, such as
+     * PushOpenCasino, gives itself.
+     */
+    public NotificationsPushType getSection() {
+        return section;
+    }
 }
